The start-path tests can pass without checking what they claim. The first test looks for a second home start after only two seconds, while the second test treats three seconds as the window the guide's own delay needs. The teardown test would also pass if the guide had no delayed start at all. Both checks should cover the full window and should show that the delay really exists.

The first test skips the guide and advances the main looper by two seconds. It reads the next started activity, expects Home2Activity and expects the guide to be finishing. It then asserts that nothing else was started, to show that the skip and the guide's own delay did not both open home. The second test tears the guide down, advances by three seconds, and its comment says that three seconds exceeds the two used in the first test, so a pending start would have fired. Taken together, the file itself admits that two seconds may not be long enough for the guide's delay. If the delay is longer than two seconds, the duplicate check in the first test passes without testing anything. A guide that starts home from the skip and again from an uncancelled timer would go unnoticed. The fix is to let the looper run one more second before that assertNull, so the first test waits three seconds in total. That matches the bound the second test relies on. I could raise the first idle from two to three seconds instead, but then the first start would be read after the delay had also had its chance. The duplicate check would still work, but keeping the idle separate makes clear which window each assertion covers.

The second test has the opposite gap. It asserts that no activity starts after teardown, but that result also holds if AppGuidActivity never posts a delayed start. Nothing in the test shows that the delay it claims to cancel exists. I will add a control to the same test. After the teardown check, it builds a second guide with setup, leaves it alone, advances three seconds, and expects Home2Activity as the next started activity. It then asserts that no further start follows. I keep this inside the existing test, not a new one, so the header's account of two tests stays true.

Order matters here. Robolectric probably keeps started activities in a queue shared across the application rather than per activity. So the teardown assertion has to run before the control guide is built. Otherwise the control's start would appear when the torn-down guide is queried. Doing the teardown check first keeps each assertion tied to its own guide. Because the first test's duplicate window now spans three seconds, the second test's comment about exceeding the two used in the first test becomes false. It will say instead that three seconds is the window the first test waits in total.

Two examples. Suppose a guide starts home on skip and also from a timer at 2.5 seconds. Today the first test passes, since at two seconds only one start is queued. With the extra second the timer fires, and assertNull fails. Suppose instead a guide has no delayed start. Today the second test passes. With the control, getNextStartedActivity on the untouched guide returns null after three seconds, and reading its component fails the test.

No new imports are needed. The control reuses ActivityController, Intent, Home2Activity and the assertions already in the file. It reads the component directly, the same way the first test does.

@@ -49,7 +49,10 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // Nothing else was started, so the skip and the guide's own delay did not both open home.
+        // One more second brings the wait to three, the same window the second test treats as long
+        // enough for the guide's own delay; nothing else was started in it, so the skip and the
+        // guide's delay did not both open home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
@@ -74,9 +77,19 @@
         ActivityController<AppGuidActivity> guide = Robolectric.buildActivity(AppGuidActivity.class).setup();
         // Tears the guide down at once, before its delayed start could run.
         guide.pause().stop().destroy();
-        // Three seconds exceeds the two used in the first test, so a start still pending would
-        // have fired by now.
+        // Three seconds is the window the first test waits in total, so a start still pending
+        // would have fired by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(guide.get()).getNextStartedActivity());
+
+        // Control, run only after the check above so its start cannot be mistaken for the torn-down
+        // guide's: a guide left alone does open home within the same window, so the check above
+        // shows the teardown cancelled the delay rather than that there was no delay at all.
+        ActivityController<AppGuidActivity> kept = Robolectric.buildActivity(AppGuidActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(kept.get()).getNextStartedActivity();
+        assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start in this window.
+        assertNull(shadowOf(kept.get()).getNextStartedActivity());
     }
 }
